The case-opening integration tests have two weaknesses. The broadcast test opens a case as Alex, while the first test asserts that Alex has opened exactly two cases, so that count depends on the order in which the tests run. Several player-visible paths in the opening flow are also never exercised:
- the back arrow that returns to the main menu after a spin;
- a right-click preview leaving the owned case untouched;
- gems adding up over repeated wins;
- clicking a case in the main menu without owning one.

The suite should cover these paths and make every stored count it checks independent of test order.

All tests share one server, so every player keeps state from test to test. The file header says this plainly: counts such as opened cases build up across the server's lifetime. A test that asserts a stored count is only safe if no other test opens cases for that player. Today that rule is broken for Alex. openingSpinsSkipsOpensAgainAndCounts opens items twice and then asserts "Opened: 2 cases" from /statistics Alex. broadcastReachesEveryOnlinePlayer also calls open("Alex", "items", 12). JUnit does not promise the methods run in source order. If the broadcast test runs first, Alex's statistics read "Opened: 3 cases" and the first test fails even though nothing is wrong with the plugin. The "0x items" half of that assertion survives either way, because every given case is used up. The opened count does not.

One fix would be to pin an execution order on the class. That hides the coupling instead of removing it, and it goes against the way the file already isolates players: Bob only opens lim and Cid only opens in rewardTypesItemGemsAndCommand, and the Cid test says so in a comment. The cleaner fix follows that pattern. The broadcast winner becomes a player who exists only for that test. I add Eve, Fin and Gus to the join line in the setup, and Eve opens the broadcast case. The broadcast assertion does not get weaker. The loop now checks all seven online players, so each one must still receive "Eve has won item.minecraft.diamond!", including the winner. With that, Alex opens cases only in the first test, and I record that next to the "Opened: 2 cases" check so the next person does not reuse Alex.

For example, suppose the broadcast test runs before the first test. Today Alex's statistics would show three openings: one from the broadcast test and two from the first test. After the change Alex shows two in any order, because Eve takes the broadcast opening. Eve's own statistics are never asserted, so it does not matter what accumulates for her.

Next are the gaps in coverage. After a skipped spin, slot 26 holds the "Back to the main menu" arrow. The first test checks that the arrow is present but never clicks it. A new test has Fin open items, click 26, and then list the inventory. The main menu should show each case at its slot with the material held when the case was created. The class Javadoc fixes that order: PAPER at 10, EMERALD at 11, DIAMOND at 12, GOLD_INGOT at 13 and STICK at 14. I assert the prefix "slot: MATERIAL x" for each one and leave the stack size open, because nothing here fixes how the menu sizes its icons.

The limited case could be exhausted by the time this test runs. It still belongs at slot 13, though. The limited test clicks slot 13 after the only draw is gone and gets "This case has no rewards.", so the case stays in the menu. To be sure the screen is really the main menu, I also assert that the end-screen texts "Back to the main menu" and "Open again" are absent.

The right-click preview is used in the limited test only to read the reward line. Nothing checks that a preview leaves the owned case alone. A plugin that consumed the case on a right click would pass the whole suite today. The new test gives Fin one cmd case, previews slot 10 with a right click, and reads /statistics Fin. It expects "1x cmd", no "won-by-Fin" on the console, and no "[Fin] opens \"cmd\"". Fin then reopens the main menu, left-clicks slot 10 and skips at 26. Now the console must print "won-by-Fin", through the same papi parse command Cid uses, and the statistics must show "0x cmd".

Fin's two tests must not disturb each other. The back-arrow test gives and uses exactly one items case. The preview test deals only with cmd. Neither test asserts Fin's opening count, so the order between them does not matter.

Gems are only checked once, for Cid, as "Gems: 50 gems" after a single win. That cannot tell an added total from an overwritten one. A new test has Gus open gems twice, and Gus opens nothing anywhere else. It asserts "Gems: 100 gems", "Opened: 2 cases" and "0x gems". Under an overwrite bug the value would stay at 50. Under correct adding it is 2 × 50 = 100. The second open also has to show the player win line "[Gus] [CaseOpening] You have won", so the second spin really happened rather than being silently refused.

The last gap is a left click on a case the player does not own. The refusals test covers this only through Open again on the end screen. There the refusal text is "You do not have any case of this kind." The main menu click probably uses the same message, since it is the same missing-case condition. The new test uses Gus, who is never given a cmd case. Gus right-clicks the block, left-clicks slot 10, and the test expects that refusal. It also expects no "[Gus] opens \"cmd\"" line and no "won-by-Gus" on the console. The console check matters more than it looks: a plugin that ran the reward without a case would print won-by-Gus even if it showed no spin.

That test reads no counts, but its isolation still matters. If it let the open through, Gus's "Opened: 2 cases" in the gems test would become 3 under some orders. The failure would then show up in the wrong test. Keeping Gus's refusal strict means a regression shows up here first, and the gems check stays true in any order.

Adding players changes one thing in the existing tests besides the broadcast loop. The quiet gems check in refusals asserts that no "[Bob]" line appears. Bob is still online and the new players do not open anything during that run, so the check keeps its meaning. The setup's wait 5 after the joins also stays as it is. Joins are processed in order before op Alex, as before.

I also update the two descriptive comments. The file header now says that every test reading a stored count uses a player no other test opens cases for. The class Javadoc now lists the back arrow, previews and the missing-case refusal next to the requirement numbers it already names. The helpers createCase and open do not change. The new tests call open only with slot numbers the class Javadoc fixes. The only harness lines they use are forms already in the file: join, interact, click with and without right, inv, wait, give-cases through Alex, and /statistics.

What the suite now pins down is the following. The back arrow leads to a menu with all five cases in slot order. A preview keeps the case and runs no reward. Gems add up across openings. A click without an owned case is refused before any reward runs. Alex's two-opening count no longer depends on which test JUnit schedules first.

@@ -3,7 +3,9 @@
  * creates five single-reward cases through chat commands and places one stone block bound to the
  * main menu. open() then gives a player one case, clicks it in the menu and skips the spin, and
  * each test reads the server output that run() returns. All tests share players, cases and stored
- * statistics, so counts such as opened cases build up across the server's lifetime.
+ * statistics, so counts such as opened cases build up across the server's lifetime. Every test that
+ * reads a stored count therefore uses a player that no other test opens cases for, which keeps the
+ * counts right whatever order the tests run in.
  */
 package net.pelvenex.caseopening.cases;
 
@@ -20,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J18 opening, J19 ITEM/GEMS/COMMAND rewards, J20 local broadcast, J25 no pickup while spinning.
+ * J18 opening, J19 ITEM/GEMS/COMMAND rewards, J20 local broadcast, J25 no pickup while spinning,
+ * plus the back arrow to the main menu, reward previews that keep the case, gems adding up and the
+ * refusal to open a case the player does not own.
  * Cases in main-menu slot order, each with one reward of chance 100: cmd (10, COMMAND), gems (11,
  * 50 GEMS), items (12, DIAMOND with broadcast), lim (13, GOLD_INGOT, one draw), typo (14, an
  * unknown command). Spins keep the shipped durations and are skipped.
@@ -32,8 +36,10 @@
         ServerHarness.reset();
         ServerHarness.start("PlaceholderAPI");
         // Alex runs the admin commands as operator; the other players open cases in their own
-        // tests or receive broadcasts.
-        ServerHarness.run("join Alex", "join Bob", "join Cid", "join Dan", "wait 5", "op Alex");
+        // tests or receive broadcasts. Eve wins the broadcast, Fin walks the menus and Gus collects
+        // gems, so none of them touches another test's counts.
+        ServerHarness.run("join Alex", "join Bob", "join Cid", "join Dan", "join Eve", "join Fin", "join Gus",
+                "wait 5", "op Alex");
         // Reward arguments after the type are the chance, then the limited flag, draw count and
         // broadcast flag; GEMS puts its amount after the chance, and COMMAND takes the rest of the
         // line, so Cid winning here makes the console print won-by-Cid.
@@ -96,8 +102,23 @@
         String again = ServerHarness.run("Alex: /case give-cases Alex items 1", "wait 10", "click Alex 18", "wait 10",
                 "click Alex 26", "wait 10", "/statistics Alex", "wait 10");
         assertTrue(again.contains("[Alex] opens \"items\"") && again.contains("You have won"), again);
-        // 0x items shows that both given cases were used up by the two openings.
+        // 0x items shows that both given cases were used up by the two openings. Alex opens no
+        // case in any other test, so the count is exactly two in any test order.
         assertTrue(again.contains("Opened: 2 cases") && again.contains("0x items"), again);
+    }
+
+    @Test
+    void backArrowReturnsToTheMainMenu() {
+        open("Fin", "items", 12);
+        String menu = ServerHarness.run("click Fin 26", "wait 10", "inv Fin");
+        // The main menu lists every case in slot order under the material held when it was
+        // created; lim stays at 13 even once its only draw is gone.
+        for (String slot : new String[]{"10: PAPER", "11: EMERALD", "12: DIAMOND", "13: GOLD_INGOT", "14: STICK"}) {
+            assertTrue(menu.contains(slot + " x"), menu);
+        }
+        // Neither end screen button is left over once the main menu is shown.
+        assertFalse(menu.contains("Back to the main menu"), menu);
+        assertFalse(menu.contains("Open again"), menu);
     }
 
     @Test
@@ -119,6 +140,21 @@
     }
 
     @Test
+    void previewKeepsTheCase() {
+        String preview = ServerHarness.run("Alex: /case give-cases Fin cmd 1", "wait 10", "interact Fin right 5 64 5",
+                "wait 10", "click Fin 10 right", "wait 10", "/statistics Fin", "wait 10");
+        // The right click only previews, so the given case is still stored and no reward runs.
+        assertTrue(preview.contains("1x cmd"), preview);
+        assertFalse(preview.contains("won-by-Fin"), preview);
+        assertFalse(preview.contains("[Fin] opens \"cmd\""), preview);
+
+        // A left click from the main menu then opens the kept case and uses it up.
+        String opened = ServerHarness.run("interact Fin right 5 64 5", "wait 10", "click Fin 10", "wait 10",
+                "click Fin 26", "wait 10", "/statistics Fin", "wait 10");
+        assertTrue(opened.contains("[Console] won-by-Fin") && opened.contains("0x cmd"), opened);
+    }
+
+    @Test
     void rewardTypesItemGemsAndCommand() {
         open("Cid", "items", 12);
         String inventory = ServerHarness.run("items Cid");
@@ -135,12 +171,26 @@
     }
 
     @Test
+    void gemsAddUpOverSeveralOpenings() {
+        open("Gus", "gems", 11);
+        String second = open("Gus", "gems", 11);
+        assertTrue(second.contains("[Gus] [CaseOpening] You have won"), second);
+
+        String stored = ServerHarness.run("/statistics Gus", "wait 10");
+        // Each gems opening adds its 50 gems to the stored total, and Gus opens nothing in any
+        // other test.
+        assertTrue(stored.contains("Gems: 100 gems") && stored.contains("Opened: 2 cases"), stored);
+        assertTrue(stored.contains("0x gems"), stored);
+    }
+
+    @Test
     void broadcastReachesEveryOnlinePlayer() {
-        String won = open("Alex", "items", 12);
-        for (String player : new String[]{"Alex", "Bob", "Cid", "Dan"}) {
+        // Eve wins here and nowhere else, so the opening leaves Alex's count in the first test alone.
+        String won = open("Eve", "items", 12);
+        for (String player : new String[]{"Alex", "Bob", "Cid", "Dan", "Eve", "Fin", "Gus"}) {
             // The items reward broadcasts, so each online player, the winner included, receives
             // the win line.
-            assertTrue(won.contains("[" + player + "] [CaseOpening] Alex has won item.minecraft.diamond!"), won);
+            assertTrue(won.contains("[" + player + "] [CaseOpening] Eve has won item.minecraft.diamond!"), won);
         }
     }
 
@@ -172,4 +222,15 @@
         // The gems reward has no broadcast, so no other player gets a line.
         assertFalse(quiet.contains("[Bob]"), quiet);
     }
+
+    @Test
+    void openingWithoutACaseIsRefused() {
+        // Gus is never given a cmd case, so a left click on slot 10 of the main menu finds nothing
+        // to open.
+        String refused = ServerHarness.run("interact Gus right 5 64 5", "wait 10", "click Gus 10", "wait 10");
+        assertTrue(refused.contains("[Gus] [CaseOpening] You do not have any case of this kind."), refused);
+        assertFalse(refused.contains("[Gus] opens \"cmd\""), refused);
+        // The command reward must not run either, or the console would name Gus.
+        assertFalse(refused.contains("won-by-Gus"), refused);
+    }
 }
